Mobile numbers, verification codes and email addresses go to the server exactly as the user typed or pasted them. A number entered as "555 010 0123" when asking for an SMS code and as "5550100123" when binding counts as two different values, and a code pasted as "482 913" goes out with its gap. Valid input can then be refused. Every request that carries these values should send numbers without spaces, hyphens or parentheses, codes without spaces, and emails without surrounding spaces. Passwords, phone prefixes, addresses and all other fields must go out untouched, and missing values must stay missing.

Each method here that sends values takes strings from a form, puts them into a map under the server's keys and hands the map to UserService. Nothing happens to the strings in between. That is fine for a name or a postal address, but a mobile number, a one-time code and an email address are identifiers that something else has to match, and how the user spaced them is not part of their meaning.

The weakness matters most because these requests come in pairs. sendSms puts its token argument under mobile, and a later call such as bindContactMobile or bindMobile puts a number under mobile again with the code beside it. The server presumably looks the code up by number. BindPhoneDialog does exactly this: it calls sendSms with the phone and type 8, and bindContactMobile with the phone and the entered code. If the user tidies the number between the two steps, the two requests disagree although the person means the same phone.

Take bindContactMobile with "555 010 0123" and "482 913". Today the map holds those two strings with their spaces, under mobile and smsCode. With the values cleaned it holds "5550100123" and "482913". Likewise sendSms with "(555) 010-0123" and type 8 sends the number with its punctuation now, and will send "5550100123" with type 8 unchanged. Both calls then name one number, however it was written each time.

I want the cleaning in this class and not in the screens. This is the one place where the argument is paired with its wire key, and the pairing is not obvious from the names: in submitContactVerification the parameter called address travels as mobile, the one called mobile travels as email, and countryId travels as code. In submitAnchorVerification the email and the code arrive as idImgFront and idImgBack. A caller cleaning by parameter name would clean the wrong things, so I go by key. Renaming the parameters would help readers but would not alter what is sent, so I leave it out.

For a number I remove whitespace, hyphens and parentheses, and nothing else. Keeping only digits is tempting but wrong: a leading plus would vanish, and a slip such as a letter O typed for a zero would silently shorten the number into a different one. With only separators removed, the slip still reaches the server as a slip and can be refused. Numbers copied from a contact card or a web page often hold a no-break space, which Character.isWhitespace does not count, so I also test Character.isSpaceChar.

For a code I remove whitespace anywhere, because a gap in the middle is how codes are often laid out for reading. I keep hyphens there. I do not know that codes are purely numeric, and the code key in the two verification forms probably carries an emailed code, so dropping other characters would be a guess. For an email I only trim the ends. A space inside an address is a typing error, and closing it up could produce somebody else's address.

Just as important is what stays raw. In bindMobile the argument named code is sent as password, and a space in a password is significant, so it must not go through the code cleaning despite its name. I will say so in the comment beside it. phonePrefix and mobilePrefix also stay as given: they probably come from a country picker, and some prefixes are conventionally written with a hyphen, so a changed form might no longer match what the server expects. The clubCode, birthday, fullName and address values are not part of the problem either.

Null needs care. Today a null argument simply becomes a null value in the HashMap and the method goes on. The cleaning must not turn that into an exception inside the model, nor into an empty string, which the server could read differently from an absent value. So null goes in and null comes out. An argument made only of spaces does change: it becomes an empty string where it used to be sent as spaces. That is the honest reading of a blank field.

The helpers can be private and static, since they depend on nothing but their argument. The number and the code share one loop, with a flag for whether punctuation counts as a separator; the email needs only trim. No signature changes, so the dialog and the presenter that receives this model keep compiling, and input that is already clean comes out equal to what went in. The class comment says the repository manager is the only shared piece, which stops being true, so it has to be reworded.

A test should capture the map passed to a stubbed UserService. It should pin down that sendSms and bindContactMobile give the same mobile for "555 010 0123", "(555) 010-0123" and "5550100123"; that "+1 555" keeps its plus and becomes "+1555"; that a no-break space is dropped; and that letters in a number survive.

The other half of the tests should guard the untouched fields. bindMobile with "my pass" as its second argument must still send that exact password while the smsCode beside it loses its space. Both verification forms should be checked key by key, with a hyphenated prefix and an address containing spaces coming through unaltered, and with a null email staying null. Those cases catch the likeliest mistake, which is trusting a parameter's name over its key.

@@ -3,8 +3,9 @@
  * cover SMS and email codes, binding a mobile or contact mobile, submitting contact or anchor
  * verification, and reading back the verification result. Calls that take a code rely on the
  * caller having first asked for one with sendSms or sendEmailCode; nothing here tracks that. Each
- * method builds its own map, so the only shared piece is the repository manager inherited from
- * BaseModel.
+ * method builds its own map. Besides the repository manager inherited from BaseModel they share
+ * the helpers that clean mobile numbers, codes and emails, so that the request for a code and the
+ * request that uses it name the same number or address however it was typed.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -27,11 +28,44 @@
     public PhoneBindModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
+
+    // Drops the separators a number is written with. Any other character stays, so that a
+    // mistyped number is not turned into a different one.
+    private static String cleanMobile(String mobile) {
+        return removeSeparators(mobile, true);
+    }
+
+    // Drops spaces only, since a code may hold other characters.
+    private static String cleanCode(String code) {
+        return removeSeparators(code, false);
+    }
+
+    // Drops the spaces around an email; one inside it is a typing error and stays.
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static String removeSeparators(String value, boolean punctuation) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && !(punctuation && (c == '-' || c == '(' || c == ')'))) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public Observable<BaseMessageWrapper> bindContactMobile(String mobile, String code) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         // Sends the mobile number together with the SMS code the caller received.
-        stringObjectMap.put("mobile", mobile);
-        stringObjectMap.put("smsCode", code);
+        stringObjectMap.put("mobile", cleanMobile(mobile));
+        stringObjectMap.put("smsCode", cleanCode(code));
         return mRepositoryManager.obtainRetrofitService(UserService.class).bindContactMobile(stringObjectMap);
     }
     @Override
@@ -40,10 +74,11 @@
         // Keys are filled by position: address under mobile, prefix under phonePrefix, mobile
         // under email, countryId under code and state under address. Callers must pass values in
         // this order.
-        params.put("mobile",address);
+        // Cleaning follows the key, not the argument name; prefix and address go out as given.
+        params.put("mobile",cleanMobile(address));
         params.put("phonePrefix",prefix);
-        params.put("email",mobile);
-        params.put("code",countryId);
+        params.put("email",cleanEmail(mobile));
+        params.put("code",cleanCode(countryId));
         params.put("address",state);
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).contactVerification(params);
@@ -52,18 +87,19 @@
     @Override
     public Observable<BaseMessageWrapper> bindMobile(String nativeTel, String code, String verificationCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile",nativeTel);
-        // code is sent as password, alongside verificationCode as smsCode.
+        params.put("mobile",cleanMobile(nativeTel));
+        // code is sent as password, alongside verificationCode as smsCode. The password must go
+        // out exactly as typed, so only the number and the SMS code are cleaned.
         params.put("password",code);
-        params.put("smsCode",verificationCode);
+        params.put("smsCode",cleanCode(verificationCode));
         return mRepositoryManager.obtainRetrofitService(UserService.class).bindMobile(params);
     }
 
     @Override
     public Observable<BaseMessageWrapper> sendEmailCode(String userCode) {
         Map<String, Object> stringObjectMap = new HashMap<>();
-        // userCode is sent under the email key.
-        stringObjectMap.put("email", userCode);
+        // userCode is sent under the email key, without the spaces around it.
+        stringObjectMap.put("email", cleanEmail(userCode));
         return mRepositoryManager.obtainRetrofitService(UserService.class).getEmailCode(stringObjectMap);
     }
     @Override
@@ -77,10 +113,11 @@
         stringObjectMap.put("birthday", idNumber);
         stringObjectMap.put("countryId", nationId);
         stringObjectMap.put("clubCode", bankName);
-        stringObjectMap.put("mobile", reservedPhone);
+        // Only mobile, email and code are cleaned; the other values go out as given.
+        stringObjectMap.put("mobile", cleanMobile(reservedPhone));
         stringObjectMap.put("mobilePrefix", phoneCode);
-        stringObjectMap.put("email", idImgFront);
-        stringObjectMap.put("code", idImgBack);
+        stringObjectMap.put("email", cleanEmail(idImgFront));
+        stringObjectMap.put("code", cleanCode(idImgBack));
         stringObjectMap.put("address", bankCardImg);
         return mRepositoryManager.obtainRetrofitService(UserService.class).anchorVerification(stringObjectMap);
     }
@@ -93,8 +130,8 @@
     @Override
     public Observable<BaseMessageWrapper> sendSms(String token, int type) {
         Map<String, Object> stringObjectMap = new HashMap<>();
-        // token is sent as mobile, and type is passed through as is.
-        stringObjectMap.put("mobile", token);
+        // token is sent as mobile without its separators, and type is passed through as is.
+        stringObjectMap.put("mobile", cleanMobile(token));
         stringObjectMap.put("type", type);
         return mRepositoryManager.obtainRetrofitService(UserService.class).sendSms(stringObjectMap);
     }
